The wallpaper reports its state to the skinning core only when that state changes. If the core starts after the wallpaper, or restarts, it cannot learn whether the wallpaper is enabled or how it is being used until something on the wallpaper side happens to change. The core should be able to ask for the current state at any time and get the same state broadcast the wallpaper last sent. Usage broadcasts from the core must behave exactly as they do now.

Today the bridge is one-way in each direction. The constructor registers for a single action, ACTION_USAGE. In `onReceive` the bridge copies any PreferenceKey extras into the default shared preferences and passes a known usage on to `stateSource`. The only way the core hears about the wallpaper is through `update(WallpaperState)`, which builds an ACTION_STATE intent limited to CORE_PACKAGE and broadcasts it. The engine calls `update(currentState)` when its state changes, and that is the only time anything reaches the core.

The gap follows from that. The core is a separate app. It can be killed and restarted, and it can be installed or started after the wallpaper engine already exists. Any broadcast sent while it was not running is simply lost. Take a wallpaper that is ACTIVELY_USED and enabled, and a core that restarts. The core has nothing to go on, and the present code has no action it could send to change that. Until the engine's state happens to change, the core holds no value for EXTRA_USAGE or EXTRA_ENABLED.

The fix is a second incoming action that means "repeat your state". The filter gets this action alongside ACTION_USAGE. For it to work the bridge has to remember what it last sent, so `update` stores the state before broadcasting. I keep the broadcast building in one private method that both `update` and the query path call. That way the reply cannot drift from the normal state intent: the same ACTION_STATE, the same package restriction, and the same EXTRA_PACKAGE, EXTRA_USAGE and EXTRA_ENABLED extras. On the core side a reply is then indistinguishable from an ordinary update.

I also considered asking `stateSource` for the current state when a query arrives, instead of caching it. The bridge only ever calls `setUsage` on it, though, and I would be assuming a getter that probably does not exist in that shape. Besides, what the core wants is what it would have received, and that is exactly the last state passed to `update`. A remembered field is the smaller and more honest choice. I mark it volatile because `update` comes from the engine while `onReceive` runs on the main thread. Those are probably the same thread, but I do not want the correctness to depend on that.

Once the filter carries two actions, `onReceive` has to tell them apart. Otherwise a query would run through the preference loop, call `editor.apply()` with nothing to apply, and find no usage. So `onReceive` now checks for the query action first and replies. Everything else goes to a private method holding the existing usage handling unchanged. Every intent that reaches the receiver today is an ACTION_USAGE intent, and it follows exactly the same path as before. A test that sends ACTION_USAGE with EXTRA_USAGE and an `appId` preference extra, and then expects "ACTIVELY_USED" in the state broadcast, keeps working as it does.

There is one edge case. A query can arrive before the engine has ever called `update`. Then there is nothing to repeat, and I send nothing. I prefer that to inventing a default state that might contradict the first real update a moment later. The core will still get the first real state when `update` is called, as today. After `release()` the receiver is unregistered, so no queries arrive and the remembered state is harmless.

As an example, suppose the engine calls `update` with usage ACTIVELY_USED and enabled true, and the core then restarts and sends the query action. Under the present lines that intent does not match the filter, and nothing happens. Under the new lines the bridge broadcasts ACTION_STATE to CORE_PACKAGE with EXTRA_USAGE "ACTIVELY_USED", EXTRA_ENABLED true and the wallpaper's package name. If the same query arrives before any `update`, both versions send nothing.

The only other change is documentation. The class comment now says the core may ask for the state again, and the `update` comment says the state is remembered for that purpose. The new action string follows the existing naming under CORE_PACKAGE's intent.action namespace, and none of the existing constants or extras change. So the core side needs only to start sending the new action; nothing it already relies on moves.

A test should pin down three things. A query before any update produces no broadcast. A query after an update produces an ACTION_STATE broadcast whose usage and enabled extras equal the last update's. A query carrying a usage extra or preference extras does not change the usage or the stored preferences. Alongside these, the existing usage test should still pass untouched.

@@ -14,12 +14,15 @@
 /**
  * The link to the skinning core, another app. The core's broadcast tells how it uses the
  * wallpaper and carries the values the layouts are filtered on; the wallpaper tells the core its
- * state in return.
+ * state in return. The core can ask for that state again at any time, e.g. after it has
+ * restarted and missed earlier broadcasts.
  */
 public class BridgeHandler extends BroadcastReceiver {
 	static final String CORE_PACKAGE = "com.velnenor.runtimeskinning.core";
 	static final String ACTION_USAGE = CORE_PACKAGE + ".intent.action.WALLPAPER_USAGE";
 	static final String ACTION_STATE = CORE_PACKAGE + ".intent.action.WALLPAPER_STATE";
+	/** The core asks the wallpaper to repeat the state it last reported. */
+	static final String ACTION_QUERY_STATE = CORE_PACKAGE + ".intent.action.WALLPAPER_QUERY_STATE";
 	static final String EXTRA_USAGE = CORE_PACKAGE + ".intent.extra.USAGE";
 	static final String EXTRA_ENABLED = CORE_PACKAGE + ".intent.extra.ENABLED";
 	static final String EXTRA_PACKAGE = CORE_PACKAGE + ".intent.extra.PACKAGE";
@@ -28,11 +31,14 @@
 
 	private final Context context;
 	private final StateSource stateSource;
+	/** The state last told to the core, repeated when the core asks for it. */
+	private volatile WallpaperState lastState;
 
 	public BridgeHandler(Context context, StateSource stateSource) {
 		this.context = context;
 		this.stateSource = stateSource;
 		IntentFilter filter = new IntentFilter(ACTION_USAGE);
+		filter.addAction(ACTION_QUERY_STATE);
 		// The core is another app, so its broadcasts need an exported receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
@@ -43,6 +49,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_QUERY_STATE.equals(intent.getAction())) {
+			WallpaperState state = lastState;
+			if (state != null) {
+				send(state);
+			}
+			return;
+		}
+		applyUsage(context, intent);
+	}
+
+	/**
+	 * Takes over the preference values and the usage the core's broadcast carries.
+	 */
+	private void applyUsage(Context context, Intent intent) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (PreferenceKey key : PreferenceKey.values()) {
 			if (intent.hasExtra(EXTRA_PREFERENCE + key.key)) {
@@ -62,9 +82,18 @@
 	}
 
 	/**
-	 * Tells the core the wallpaper's state.
+	 * Tells the core the wallpaper's state and remembers it, so it can be repeated when the core
+	 * asks for it.
 	 */
 	public void update(WallpaperState state) {
+		lastState = state;
+		send(state);
+	}
+
+	/**
+	 * Broadcasts the given state to the core only.
+	 */
+	private void send(WallpaperState state) {
 		Intent intent = new Intent(ACTION_STATE).setPackage(CORE_PACKAGE)
 				.putExtra(EXTRA_PACKAGE, context.getPackageName())
 				.putExtra(EXTRA_USAGE, state.usage.name())
